When restoring a home-screen tab from a Parcel fails while its privilege or material id lists are being read, nothing in the log identifies the tab or shows how far reading got. Record that context at the point of failure, while the failure itself still reaches the caller unchanged.

Both id lists are filled by bare readList calls. If one of them meets a value it cannot decode, the runtime exception leaves the constructor and the half-built object goes with it. The exception talks about the Parcel, not about the tab, so whoever reads the log cannot tell which pageId was involved, which list broke, or whether the values read earlier already looked wrong. That last point matters because the lists come at the end of the Parcel: a disagreement between writer and reader on an earlier field can stay quiet until list decoding trips over it.

I catch RuntimeException around the two reads, log one error with the tab's values, and rethrow the same exception. Returning a tab with empty lists instead would hide the fault: the marketing data source takes the first material id when that list is not empty, so it would quietly skip it. A log line on every successful read would be noise, since unparcelling is routine. Both lists are now created before the first read, so the message can print them even when the privilege list is the one that fails. They still end up as non-null ArrayLists on success.

Take a tab with pageId 7 whose privilege ids 11 and 12 read correctly and whose first material entry cannot be decoded. Today the exception escapes with none of that attached. With the change the same exception escapes, but the log first shows pageId=7, privilegeListIds=[11, 12] and materialsListIds=[], along with the Parcel position and size. For a healthy Parcel the same two reads run in the same order and nothing is logged.

This does not catch a mismatch that happens to decode without an exception; such a tab still comes back with wrong values and no message. I leave the icon out of the text because it adds little to identifying the tab. A test should feed in a Parcel with a corrupt material list, check that the original exception is rethrown and that one error naming the pageId is logged, and check that a normal round trip logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
  * 首页tab信息实体
  */
 public class PageInfo implements Comparable<PageInfo>, Parcelable {
+
+    private static final String TAG = "PageInfo";
 
     /** 页面id */
     private int pageId;
@@ -86,9 +89,21 @@
         // Each list is created here before readList fills it, so both lists are non-null
         // ArrayLists after unparcelling.
         privilegeListIds = new ArrayList<>();
-        in.readList(privilegeListIds, Integer.class.getClassLoader());
         materialsListIds = new ArrayList<>();
-        in.readList(materialsListIds, Integer.class.getClassLoader());
+        try {
+            in.readList(privilegeListIds, Integer.class.getClassLoader());
+            in.readList(materialsListIds, Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The lists come last in the Parcel, so a mismatch in an earlier field may show up
+            // only here. Log the tab and everything read so far, then let the failure through.
+            Log.e(TAG, "Failed to read id lists near position " + in.dataPosition()
+                    + " of " + in.dataSize() + ": pageId=" + pageId
+                    + ", pageTitle=" + pageTitle + ", sort=" + sort
+                    + ", pageAttribute=" + pageAttribute
+                    + ", privilegeListIds=" + privilegeListIds
+                    + ", materialsListIds=" + materialsListIds, e);
+            throw e;
+        }
     }
 
     public static final Creator<PageInfo> CREATOR = new Creator<PageInfo>() {
